A leave application knows when the leave begins and ends, but it cannot say whether the leave touches a given period, or which part of it falls inside. Anyone asking about a month or a shift has to compare the raw dates alone, and a leave that crosses the boundary is easy to get wrong.

Let the application answer both questions. A leave that only meets the edge of the period is outside it. An application with a missing or reversed begin and end lies in no period. Stored values, the total time and the setters must behave as they do now.

The application holds its period as two plain dates, mapped to begin_time and end_time, and each has only a getter and a setter. The comment on the begin time admits that nothing checks the order of the two. So the object carries everything needed to answer a question about a period, yet answers none, and every piece of code that wants to know must write the comparison again.

That comparison is short but easy to get wrong. The usual mistake is to test only whether the begin time lies inside the period, which misses a leave that started earlier and is still running. Another is to accept equality at the edges, so that a leave ending at noon clashes with something starting at noon. One definition next to the dates removes both risks.

I want three answers from the object: whether the leave overlaps a period, where the part inside the period begins, and where it ends. The first is overlaps(from, to), which requires the begin time to be before to and the end time to be after from. Both comparisons are strict, so touching edges do not count. The other two are beginWithin and endWithin, which return the later begin and the earlier end, or null when nothing of the leave lies in the period.

Take a leave from 30 January 09:00 to 2 February 18:00 and a period from 1 January 00:00 to 1 February 00:00. Today the object can only hand back the two full dates, and the second lies outside the month. With the new methods overlaps gives true, beginWithin gives 30 January 09:00 and endWithin gives 1 February 00:00. For a leave from 09:00 to 12:00 and a period from 12:00 to 18:00 on the same day, overlaps gives false and both of the others give null.

A reversed application needs care. With a begin time of 10:00, an end time of 09:00 and a period from 08:00 to 12:00, the two strict comparisons alone would say yes, because 10:00 is before 12:00 and 09:00 is after 08:00. That would be a confident answer about a leave that makes no sense. I therefore put hasValidPeriod in front, which is true only when both dates are set and the begin time is before the end time. It also covers a freshly built application whose dates are still null.

I do not move that check into the setters. The leave service sets the begin time first and the end time after it, so a setter that compared the two would have to cope with a half-filled object, and loading existing rows could start to fail on old data. A question that callers may ask is compatible; a new exception is not. The begin time comment still has to change, though, since it says the class itself never checks the order, and that stops being true.

The period passed in can be wrong as well. If from is not before to, the period is empty and overlaps returns false, which matches how a badly ordered application is treated. I do not give null a meaning such as an open end. The comment says both must be given, because silently treating a forgotten argument as unlimited would be worse than failing.

The per-day detail rows could also tell which days fall into a period, and for counting time they are probably the better source. But that means walking a child collection just to learn whether a leave matters at all, and the begin and end times already settle it. For the same reason I leave the total time alone: it is stored as given, and scaling it to part of a leave would need working-time rules that do not belong here. Its comment should say that it stands for the whole leave, so nobody pairs it with a clipped begin and end.

The annotations sit on the getters, so Hibernate reads mapped properties from getter names. None of the new methods starts with get or is, and three of them take arguments, so none is taken for a column and no transient marking is needed. The clipped dates are returned without being assigned to the fields, so asking never makes the entity dirty. Like the existing getters, they hand out the date object itself rather than a copy, and the result may be the very from or to that was passed in.

A test should pin down a leave wholly inside a period, one wholly around it, one crossing each edge, and one touching each edge, checking all three answers each time. It should add the reversed application from 10:00 to 09:00, one with a null end time, and a reversed period. Finally it should confirm that the begin time, end time and total time read back unchanged after the questions are asked.

@@ -4,7 +4,9 @@
  * collections, for overtime-swap uses, annual-leave uses and per-day detail, and in each the child
  * row owns the foreign key to this application. The detail set cascades every operation, while the
  * swap and year sets cascade only removal. New swap and year rows must therefore be saved on their
- * own, but deleting the application deletes all three kinds of child rows.
+ * own, but deleting the application deletes all three kinds of child rows. The application can also
+ * tell whether the leave overlaps a given period and where the part inside that period begins and
+ * ends.
  */
 package com.mivivan.web.pojo;
 
@@ -102,7 +104,8 @@
 	}
 
 	/**
-	 * Neither this class nor its setters check that the begin time falls before the end time.
+	 * The setters do not check that the begin time falls before the end time; hasValidPeriod tells
+	 * whether it does.
 	 */
 	@Column( name="begin_time" )
 	public Date getBeginTime() {
@@ -113,6 +116,17 @@
 		this.beginTime = beginTime;
 	}
 	
+	/**
+	 * The later of the begin time and from, or null when no part of the leave lies between from and
+	 * to. The stored begin time is not changed.
+	 */
+	public Date beginWithin(Date from, Date to) {
+		if (!overlaps(from, to)) {
+			return null;
+		}
+		return beginTime.before(from) ? from : beginTime;
+	}
+	
 	@Column( name="end_time" )
 	public Date getEndTime() {
 		return endTime;
@@ -120,6 +134,36 @@
 	
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * The earlier of the end time and to, or null when no part of the leave lies between from and
+	 * to. The stored end time is not changed.
+	 */
+	public Date endWithin(Date from, Date to) {
+		if (!overlaps(from, to)) {
+			return null;
+		}
+		return endTime.after(to) ? to : endTime;
+	}
+	
+	/**
+	 * True when both times are set and the begin time falls before the end time.
+	 */
+	public boolean hasValidPeriod() {
+		return beginTime != null && endTime != null && beginTime.before(endTime);
+	}
+	
+	/**
+	 * Tells whether some part of the leave lies between from and to, which must both be given. A
+	 * leave that only touches the edge of the period does not overlap it, and neither does an
+	 * application without a valid period. A period whose from is not before its to is empty.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (!hasValidPeriod() || !from.before(to)) {
+			return false;
+		}
+		return beginTime.before(to) && endTime.after(from);
 	}
 
 	@Column( name="cause" )
@@ -205,7 +249,9 @@
 	}
 
 	/**
-	 * Stored as given; nothing in this class recomputes it from the detail rows.
+	 * Stored as given; nothing in this class recomputes it from the detail rows. It stands for the
+	 * whole leave, so it does not match the shorter part that beginWithin and endWithin may
+	 * describe.
 	 */
 	@Column( name="total_times" )
 	public BigDecimal getTotalTimes() {
